SFTPMessageDB only recognises a message when the identifier carries exactly the priority written in the table. If a sender transmits a known message at another priority, the lookup returns null and the frame is lost to the caller. Let users ask, when they create the database through a boolean constructor argument, for identifiers to be recognised whatever their priority bits say. An exact match must still win, and a value that could then mean several different messages must stay unknown rather than be guessed. Databases created without the argument must behave as they do today.

The lookup masks the incoming value to 29 bits and hands it straight to one switch, so a label matches only when all 29 bits agree. Nothing between the mask and the switch treats any of those bits differently. A caller gets a spec for the exact number or gets null.

That is stricter than the identifier layout calls for. In an extended identifier of this kind, bits 26 to 28 hold the priority, which affects arbitration on the bus, and the 26 bits below say what the message is and who sends it. A sender configured with another priority still sends the same payload, but the table treats it as a stranger.

The table already shows the symptom. AT1IMG_ACM has two labels, 352170557 and 419279421, and both return the same spec. Their difference is 67108864, which is 2 to the power 26, so they are one message at priorities 5 and 6. Someone has covered one variation by hand, and each further one needs another label.

The simplest idea is to strip the priority before the switch and keep one label per message. The TCC pair rules that out. TCC_C1 at 352256151 and TCC_C2 at 419365015 are also exactly 67108864 apart, yet they return different specs. With the priority gone they would collapse into one duplicate label, and the compiler would reject it. For these messages the priority is what tells them apart.

So the exact lookup has to come first and has to stay authoritative. Only when it finds nothing, and only when the user has asked for it, do I look at the same 26 low bits under the other priorities. TCC_C1 and TCC_C2 therefore keep resolving to their own specs at their listed identifiers, with the option on or off.

The remaining question is what to do when the relaxed search finds more than one spec. Taking the first hit would make the answer depend on the order in which I try priorities, and the caller would decode a payload with the wrong layout without noticing. Null already means unknown here, and callers already have to check for it, so returning null for an ambiguous value is the honest answer.

Ambiguity has to be about specs, though, not about labels. AT1IMG_ACM gives two hits for the same low bits, but both are the same SPEC field, so there is nothing to doubt. I compare candidates by identity and give up only when a second, different spec turns up. Identity suits this because the labels hand out the static field itself.

Adding more labels for every priority would also work without an option, but it would multiply the table by up to eight and force somebody to settle the conflicting pairs by hand. A second table without priorities would have to be kept in step with the first. Moving the switch into a private method and probing it eight times keeps a single source of truth, and adding a message remains an import and a case.

The option belongs on the constructor because the lookup signature comes from ICANMessageDB, and other implementations probably share it. Today the class has only the implicit public constructor, so declaring one with an argument would remove it. I therefore declare the no-argument constructor explicitly and have it choose the strict behaviour. Existing code that creates the database, including any that does so reflectively, keeps working with the same results.

Take 217952829, which is the AT1IMG_ACM message at priority 3. Today it misses both of its labels and comes back as null, assuming the table has no label for that exact number, which still has to be checked against the full list. With the option on, the low bits are 16626237, the probes at priorities 5 and 6 rebuild 352170557 and 419279421, and both give the AT1IMG_ACM spec, which is returned. With the option off the answer remains null.

Now take 218038423, the TCC low bits at priority 3. Under the present lines this is null too, on the same assumption. With the option on, priority 5 yields TCC_C1 and priority 6 yields TCC_C2, the two specs differ, and the search returns null. That is the same answer as before, but now it is a deliberate refusal to choose between two candidates.

Flags above bit 28 need no extra care, because the 29-bit mask runs before either search. The documented example 889127542 still becomes 352256630 and still returns the DAGW_C02 spec on the first, exact attempt. The rebuilt values cannot stray out of range either: the largest priority is 7, and 7 shifted by 26 fills exactly bits 26 to 28. The cost is eight more switch lookups, paid only for identifiers with no exact match and only when the option is on.

Some comments stop being true and have to follow. The header says the class keeps no per-instance state and has a single static field, and the class comment says a lookup depends only on its argument. The new field is final and set once, so an instance can still be shared between callers, but the text should say so correctly. I also want notes at the AT1IMG_ACM and TCC labels, because those two pairs explain the ambiguity rule better than any general statement.

A test should pin down four things. A default instance returns null for 217952829, while a relaxed one returns the AT1IMG_ACM spec for it. Both kinds of instance return TCC_C1 for 352256151 and TCC_C2 for 419365015, which proves that exact matches win. A relaxed instance returns null for 218038423. Finally, 889127542 gives the DAGW_C02 spec in both modes, so the masking stays covered.

@@ -3,8 +3,11 @@
  * ICANMessageDB implementation for that message set. A caller passes a raw identifier to
  * getCANMessageSpec. The method clears the three bits above bit 28, then looks the remaining
  * 29-bit value up in one switch. It returns the SPEC field of the class tied to that value, or
- * null when no case matches. The class keeps no per-instance state and its only field is a static
- * constant, so lookups need no setup and no call order.
+ * null when no case matches. An instance can also be created to accept known messages that arrive
+ * with another priority: when the exact value has no case, the lookup then tries the same value
+ * under each of the eight priorities and returns a spec only if all hits agree on it. That choice
+ * is the only per-instance state and never changes after construction, so lookups need no further
+ * setup and no call order.
  */
 package com.norsalin.tp.can.impl.db;
 
@@ -199,9 +202,11 @@
 import com.norsalin.tp.can.impl.sftp.message.WMI_C02_SFTP;
 
 /**
- * Each lookup depends only on its argument, so one instance can serve any number of callers. The
- * table of known identifiers exists only as case labels in the method below, so adding a message
- * means adding an import and a case.
+ * Each lookup depends only on its argument and on an option fixed at construction, so one instance
+ * can serve any number of callers. The table of known identifiers exists only as case labels in
+ * findExact below, so adding a message means adding an import and a case. If the low 26 bits of a
+ * new label equal those of a label for another spec, the two are told apart by priority alone, and
+ * an any-priority lookup yields null for every other priority of that value.
  */
 public class SFTPMessageDB implements ICANMessageDB {
     /**
@@ -211,8 +216,43 @@
     private static final int MASK_29_BIT = 0x1FFFFFFF;
 
     /**
-     * Returns the spec for the masked identifier, or null when it is unknown. It never throws for
-     * unknown input, so callers need a null check before they use the result.
+     * Position of the lowest priority bit. Bits 26 to 28 of an extended identifier carry the
+     * priority, and the 26 bits below them say what the message is and who sends it.
+     */
+    private static final int PRIORITY_SHIFT = 26;
+
+    /** Three bits give the priorities 0 to 7. */
+    private static final int PRIORITY_COUNT = 8;
+
+    /** Keeps bits 0 to 25: 0x03FFFFFF is 2^26 - 1 = 67108863. */
+    private static final int MASK_WITHOUT_PRIORITY = 0x03FFFFFF;
+
+    /** Whether an identifier without a label of its own may match a label of another priority. */
+    private final boolean matchAnyPriority;
+
+    /**
+     * Creates a database that matches identifiers exactly, priority bits included.
+     */
+    public SFTPMessageDB() {
+        this(false);
+    }
+
+    /**
+     * Creates a database that can also recognise known messages sent with an unlisted priority.
+     *
+     * @param matchAnyPriority true to fall back to the other priorities when an identifier has no
+     *                         exact match, false to match exactly only
+     */
+    public SFTPMessageDB(final boolean matchAnyPriority) {
+        this.matchAnyPriority = matchAnyPriority;
+    }
+
+    /**
+     * Returns the spec for the masked identifier, or null when it is unknown. An exact match always
+     * wins. If this instance accepts any priority, an identifier without an exact match is also
+     * looked up under the other priorities, and it stays unknown when those lead to different
+     * specs. The method never throws for unknown input, so callers need a null check before they
+     * use the result.
      */
     @Override
     public ICANMessageSpec getCANMessageSpec(final int canIdentifier) {
@@ -221,6 +261,41 @@
         // bit and the lookup returns the DAGW_C02 spec. A value of 0, or an 11-bit standard
         // identifier up to 2047, passes unchanged but matches no label and yields null.
         final int id = canIdentifier & MASK_29_BIT;
+        final ICANMessageSpec exact = findExact(id);
+        if (exact != null || !matchAnyPriority) {
+            return exact;
+        }
+        return findAtAnyPriority(id);
+    }
+
+    /**
+     * Looks the low 26 bits of a 29-bit identifier up under every priority. Returns the spec that
+     * all hits share, or null when there is no hit or when two hits disagree.
+     */
+    private static ICANMessageSpec findAtAnyPriority(final int id) {
+        final int idWithoutPriority = id & MASK_WITHOUT_PRIORITY;
+        ICANMessageSpec match = null;
+        for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+            final ICANMessageSpec candidate =
+                    findExact(idWithoutPriority | (priority << PRIORITY_SHIFT));
+            // The same spec may be listed under several priorities, which is no conflict.
+            if (candidate == null || candidate == match) {
+                continue;
+            }
+            // Two different messages share these bits. Picking one would decode the payload with a
+            // layout that may be wrong, so the identifier counts as unknown.
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the spec whose label equals the given 29-bit identifier, or null when there is none.
+     */
+    private static ICANMessageSpec findExact(final int id) {
         // Each case returns at once, so no label falls through into the next, and a new case must
         // also end in return. Java rejects duplicate labels at compile time, so one identifier
         // maps to only one spec, while one spec may sit under several labels. The cases are
@@ -240,7 +315,9 @@
 
             case 352256749: return DCMP_E1_SFTP.SPEC;
 
-            // AT1IMG_ACM is known under two identifiers
+            // AT1IMG_ACM is known under two identifiers. They are 67108864 (2^26) apart, so they
+            // differ only in priority, 5 and 6. Both labels return the same spec, so an
+            // any-priority lookup is not ambiguous here.
             case 352170557: return AT1IMG_ACM_SFTP.SPEC;
             case 419279421: return AT1IMG_ACM_SFTP.SPEC;
             // ASC3_CLCS at 352213295 and ASC1_CLCS at 352213551 are 256 apart, with the lower
@@ -333,6 +410,9 @@
             case 218039016: return VRDU_E3_SFTP.SPEC;
             case 352256744: return VRDU_E5_SFTP.SPEC;
 
+            // TCC_C1 and TCC_C2 are also 2^26 apart but are different messages, so only the
+            // priority tells them apart. Any-priority lookups give null for the same low bits under
+            // an unlisted priority.
             case 352256151: return TCC_C1_SFTP.SPEC;
             case 419365015: return TCC_C2_SFTP.SPEC;
 
